A Facebook login that fails can leave the Facebook SDK signed in to the account the user just tried. When our own link or sign-in step fails after Facebook has accepted the user, or when the SDK refuses the authorization while an older session is stored, the user only sees the generic error. The next attempt is then tied to that leftover account. After such a failure the user should be able to start over and pick any Facebook account. Successful logins, cancelled logins, other SDK errors, logging and the snackbar must stay as they are.

Both failure paths in this callback do the same two things today: they log a ThirdPartyLoginException and show R.string.internal_error. Neither touches the Facebook SDK's own state. That matters because the SDK stores the new AccessToken as the current one before it calls onSuccess. If linking or signing in then fails, the app treats the attempt as failed while the SDK still considers the user logged in.

The leftover session has two effects on a retry. The SDK compares a newly authorized user with the stored token's user, and it rejects a different one with a FacebookAuthorizationException. Also, SocialLoginFragment registers this callback on btnFacebookAuth, which is probably the SDK's LoginButton. That button logs out instead of logging in while a session is active, so the first tap after a failure would not start a new attempt. In onError the stored token likewise survives the rejection it caused, so the same refusal can repeat.

I want the callback to end the session itself, because it is the one place that learns about both kinds of failure. Retrying automatically from here would be worse: starting a login needs an activity or fragment, which this class does not take, and reopening the Facebook dialog unasked would surprise the user. Logging out before every login is no better, since it would also drop sessions when nothing went wrong. So I call LoginManager.logOut() only after a failure, and the user starts the next attempt.

On the success path the failure handler runs in a coroutine, possibly some time after onSuccess has returned. By then another login may have stored a newer token, and an unconditional logout would end that newer session. I therefore pass result.accessToken to a small helper, which logs out only if that token is still the current one. AccessToken defines equality over its contents, so a plain comparison is enough. I make this call before showSnackBarError, so that the cleanup does not depend on how long that call takes.

In onError there is no result to take a token from, so I use whatever AccessToken.getCurrentAccessToken() returns. I restrict this to FacebookAuthorizationException, because that type covers the account mismatch. The SDK also uses it for many other failed logins, possibly including connection trouble during the dialog. An older valid session can therefore be ended by such an error, and the price is one more Facebook login. Matching the message text to single out the mismatch would be fragile. I do not check for expiry, since logging out with an expired stored token ends no usable session.

Take a link attempt where the SDK delivers token "A" and the link step throws an IOException. At present the exception is logged, the snackbar appears, and getCurrentAccessToken() still returns the token "A". With the new lines the log entry and snackbar are the same, but the current token is null afterwards. If a second login has already stored token "B", the comparison fails and "B" stays. For onError, a FacebookAuthorizationException with "A" stored now leaves no current token, whereas a plain FacebookException leaves "A" in place as it does today.

Cancellation stays outside this. The existing comment in the failure handler says it has already been rethrown by that point, so a cancelled scope never reaches the cleanup. That seems right to me, because the outcome of the link or sign-in step is unknown then. One thing still has to be checked: if the view model catches a server error internally and returns normally, this handler does not run and the session remains. It is also worth confirming that no other feature relies on the stored Facebook session after a failed login.

Tests should pin down the token state after each outcome: cleared after a failed link or sign-in, kept when a newer token has replaced the failed one, and kept after cancellation and after success. For onError they should cover an authorization error with and without a stored token, and a plain FacebookException that leaves the token alone. Each error case should also assert that the snackbar is still requested with R.string.internal_error.

@@ -3,13 +3,20 @@
  * token and either links it to the current account or signs in with it, depending on linkAccount.
  * A user cancel is only logged. An SDK error is logged as a ThirdPartyLoginException and then
  * shown as a generic snackbar error.
+ *
+ * The SDK keeps its own session, separate from the app's login. When linking or signing in fails,
+ * or the SDK refuses the authorization, that session is ended so that the user can try again with
+ * any Facebook account. Other SDK errors, a cancel and a successful login leave it alone.
  */
 package app.login4
 
 import com.veltelio.uniwell.R
 import androidx.lifecycle.viewModelScope
 import com.veltelio.uniwell.presentation.login.exceptions.ThirdPartyLoginException
+import com.facebook.AccessToken
+import com.facebook.FacebookAuthorizationException
 import com.facebook.FacebookException
+import com.facebook.login.LoginManager
 import logging.Logger
 import auth.SocialLoginType
 import kotlinx.coroutines.launch
@@ -47,6 +54,9 @@
                 Logger.error(
                     ThirdPartyLoginException(SocialLoginType.Facebook, throwable)
                 )
+                // The SDK stored this token before calling onSuccess, so it still counts the user
+                // as logged in although the app's own step failed.
+                endFacebookSession(result.accessToken)
                 viewModel.showSnackBarError(R.string.internal_error)
             }
         }
@@ -63,9 +73,27 @@
                 error
             )
         )
+        // The SDK refuses an account that differs from the one in its stored session. Unless that
+        // session is ended, every further attempt with the other account is refused as well.
+        if (error is FacebookAuthorizationException) {
+            AccessToken.getCurrentAccessToken()?.let { storedToken ->
+                endFacebookSession(storedToken)
+            }
+        }
         // Shown from a coroutine in viewModelScope, as on the success path.
         viewModel.viewModelScope.launch {
             viewModel.showSnackBarError(R.string.internal_error)
         }
     }
+
+    /**
+     * Logs out of the Facebook SDK if [failedToken] is still its current token.
+     *
+     * The failure of one attempt can arrive after a later attempt has stored a newer token. That
+     * newer session does not belong to the failure and is kept.
+     */
+    private fun endFacebookSession(failedToken: AccessToken) {
+        if (AccessToken.getCurrentAccessToken() != failedToken) return
+        LoginManager.getInstance().logOut()
+    }
 }
